A hosted page has no way to offer its own back button: the bridge lets it finish the screen or send analytics, but not step back as the back key does. Let pages call "goBack" for that, leaving with a cancelled, false result when no history remains.

The header comment describes the present bridge: two handlers set an activity result with a boolean "r_result" extra and finish, and the third forwards data to Analytics. The same comment says the back key walks the web history first and leaves the activity only when there is none. So the useful back behaviour belongs to the device key alone. A page that draws its own back arrow can ask for the whole screen to finish, but it cannot ask for one step back with the screen closing at the end.

I add a fourth named handler, "goBack", beside the others. A page could call history.back() in script, but that does nothing on the first page, so the arrow would be dead there. Changing an existing handler to step back first would alter what pages already get from it, so a separate name is the compatible choice. The handler asks mWebView.canGoBack() and either calls mWebView.goBack() or sets a result and finishes.

Take a page that has moved from A to B. Today it has no registered handler for a "goBack" message, so the activity neither moves nor finishes on its account. With the handler, the first call on B returns to A and the activity stays open with no result set. A second call, on A with nothing behind it, sets RESULT_CANCELED with "r_result" false and finishes. I want the explicit false there so that whoever started the screen reads the same outcome as from "close". The data string is only logged, and the callback is left unused.

RealnameProxy builds an intent for this activity, and that needs no new extra. The header comment counts the handlers, so it has to mention the new one. A test should pin both branches: with history, one step back and no finish; without history, a cancelled result, the false extra and a finishing activity. It remains to be checked that no page already sends "goBack" for another purpose, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Hosts a BridgeWebView that loads the URL from the intent after replacing the WebView's session
  * cookies with the cookie map passed alongside it. Pages talk back through named bridge handlers:
- * two of them set an activity result with a boolean "r_result" extra and finish, and the third
+ * two of them set an activity result with a boolean "r_result" extra and finish, another steps
+ * back through the web history and finishes like "close" when there is none, and the last
  * forwards data to Analytics. Lifecycle callbacks send "onPause", "onResume" and "onDestroy"
  * messages into the page, and cookies are persisted on pause. The back key walks the web history
  * first and leaves the activity only when there is none.
@@ -160,6 +161,25 @@
             }
         });
 
+        mWebView.registerHandler("goBack", new BridgeHandler()
+        {
+            @Override
+            public void handler(String data, CallBackFunction function)
+            {
+                Log.e("MiGameSDK", "WebviewActivity goBack callback data-->" + data);
+                if(mWebView.canGoBack())
+                {
+                    mWebView.goBack();
+                    return;
+                }
+                // With no history left, the page leaves with the same result as "close".
+                Intent intent = new Intent();
+                intent.putExtra("r_result", false);
+                setResult(Activity.RESULT_CANCELED, intent);
+                WebviewActivity.this.finish();
+            }
+        });
+
         mWebView.registerHandler("h5_analytics", new BridgeHandler()
         {
             @Override
